When the soft keyboard is shown and then dismissed, the menu is not hidden and restored reliably. Dismissing checks the screen again instead of remembering whether the menu was hidden when the keyboard opened. So a menu that was never hidden can be forced visible, and each extra dismissal queues another restore. If the keyboard is reopened within the restore delay, the pending restore still fires and the menu reappears while the keyboard is up. The menu should be restored only if it was hidden for the keyboard, only once, and never while the keyboard is showing again.

Today the menu logic is split between two independent checks. showKeyboard fetches the current menu from ClientContext and hides it when the screen's shouldAlwaysDisplayMenu() is true. dismissKeyboard fetches the current menu again, asks the screen the same question again, and if both hold it schedules a MenuShowTask on the EventDispatcher with a 200 ms delay. The header comment treats this as symmetric because both sides use the same condition. That holds only if nothing changes between the two calls, and nothing in the class ensures it.

I see three concrete faults. First, the answer at dismissal time can differ from the answer at show time. If the keyboard opens on a screen where shouldAlwaysDisplayMenu() is false, the menu is left alone. If it is later dismissed while the current screen answers true, a MenuShowTask is scheduled for a menu this manager never touched. That menu may be hidden for a reason unrelated to the keyboard.

Second, dismissKeyboard has no memory. Two dismissals in a row schedule two MenuShowTask instances. That is harmless on its own, but it makes the third fault worse. Third, nothing cancels a pending restore. Suppose the keyboard is dismissed at t=0, so a restore is due at t=200, and the user taps into another field at t=100. showKeyboard hides the menu, which is already hidden. At t=200 the old task runs menu.setVisible(true) and the menu comes back while the keyboard is on screen. Quick field-to-field navigation is a normal interaction, so this is likely to happen.

The root cause is that the hidden state lives only in the menu's visibility, and the restore is fire-and-forget. I want the manager itself to own that state. It should remember which menu it hid, if any. It should also remember the restore task it has scheduled and not yet run, so that a new showKeyboard can cancel it.

I considered fixing only the timing race by making dismissKeyboard check keyboardShown before scheduling. That would not stop a stale task from firing after a later show, because the task is already queued. I also considered having MenuShowTask look at keyboardShown when it runs. Those lines only show dismissKeyboard clearing that field and never show where it is set. Tying the restore to it would depend on behaviour in BackHandler or InputTypeTask that I would still have to check. A cancellation flag on the task, set by the manager under a lock, is self-contained. It does not assume that EventDispatcher.schedule returns anything I can cancel; I only call schedule the way it is already called.

The new shape is as follows. A hiddenMenu field holds the menu that showKeyboard hid, or null. A pendingMenuShow field holds the restore task scheduled by the last dismissal that has not yet run. Both are guarded by a private lock object. showKeyboard calls one method and dismissKeyboard calls another, and the menu code moves into them. The hide path first cancels any pending restore. It takes that task's menu back as hiddenMenu, because that menu is still invisible. It then hides the current menu only if nothing is already recorded as hidden and the screen asks for the menu to be always displayed. The restore path does nothing when hiddenMenu is null. Otherwise it creates the task for exactly that menu, clears hiddenMenu, and schedules the task with the same delay as before. The 200 literal becomes a named constant so the delay is stated once.

MenuShowTask gains a cancelled flag and a cancel method. Its run takes the same lock, returns early if cancelled, clears pendingMenuShow if it still points to itself, and then shows the menu. I keep setVisible inside the lock so that a show arriving concurrently cannot slip between the cancelled check and the setVisible. Otherwise the menu could be re-shown just after a hide. Menu.setVisible probably does not call back into the keyboard manager, which would be the only deadlock risk, and Java monitors are reentrant on the same thread anyway. The task is a non-static inner class, so it can reach the lock and the pendingMenuShow field of its manager directly.

Replaying the examples with the new lines gives different results. In the race, dismissal at t=0 moves the menu into pendingMenuShow and schedules it. The show at t=100 cancels that task, restores hiddenMenu to the same menu, and returns without calling setVisible again. At t=200 the task sees cancelled and returns, so the menu stays hidden until the next dismissal schedules a fresh restore. In the mismatched-screen case, the show on the screen that answers false leaves hiddenMenu null. The dismissal on the screen that answers true then finds nothing to restore, so the menu is left as it was. A second dismissal also finds hiddenMenu null and schedules nothing, so only one restore is ever queued.

Edge cases need thought. If ClientContext hands out a different Menu instance between show and dismiss, the old code would restore the new instance and leave the hidden one invisible. The new code restores the instance it actually hid. That is what I want, but a menu swapped in while the keyboard was up will not be hidden. A repeated showKeyboard without a dismissal returns early once hiddenMenu is set, so it never records a second menu over the first. showKeyboard now works under the lock before posting the InputTypeTask. The flags are still computed the same way, and the task still receives this manager and the int flags, so the InputTypeTask constructor is unaffected. dismissKeyboard still hides the soft input, calls hideKeyboard on the client and clears keyboardShown in the same order. Only the menu handling after that changes.

The header comment currently states that the menu is hidden and restored under the same screen condition. That will no longer be the rule, so I rewrite it to say that the menu is restored only if showKeyboard hid it, and that a reopened keyboard cancels a pending restore. The comments inside showKeyboard and dismissKeyboard about hiding and the 200 ms reappearance move with the code into the helpers and are reworded to match. The javadoc on MenuShowTask gains a note about cancellation. I leave toInputType alone, including the no-suggestions flag on every class, because it is unrelated to the menu.

A test should pin down several things with a fake menu and dispatcher. Show then dismiss on a screen that always displays the menu must leave the menu visible after the delay. A show on a screen that does not always display the menu, followed by a dismissal on one that does, must schedule nothing. Two dismissals after one show must queue a single restore. Dismiss, show, and then running the queued task must leave the menu hidden, and a further dismiss must then queue a new restore that shows it. Running a cancelled task twice must stay a no-op.

@@ -2,9 +2,9 @@
  * Shows and hides the Android soft keyboard for the client UI, turning the client's numeric
  * keyboard types into Android InputType flags. showKeyboard computes the flags and hands them,
  * with this manager, to an InputTypeTask run on the UI thread. dismissKeyboard hides the input
- * method, clears keyboardShown and, when the screen keeps its menu always displayed, schedules
- * MenuShowTask to make the menu visible again. The menu is therefore hidden and restored under the
- * same screen condition.
+ * method, clears keyboardShown and, if showKeyboard hid the menu, schedules MenuShowTask to make
+ * that same menu visible again. A keyboard shown again before the restore runs cancels it, so the
+ * menu stays hidden for as long as the keyboard is up and is restored at most once per hiding.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -21,14 +21,22 @@
 
 public class AndroidKeyboardManager extends BackHandler {
 
+    // Delay before the menu hidden for the keyboard is made visible again.
+    private static final long MENU_RESTORE_DELAY_MS = 200L;
+
+    // Guards hiddenMenu and pendingMenuShow, which are touched from the calling thread and from
+    // the event dispatcher.
+    private final Object menuLock = new Object();
+
+    // The menu this manager hid when the keyboard was shown, or null when it hid none.
+    private Menu hiddenMenu;
+
+    // The restore task scheduled by the last dismissal that has not run yet, or null.
+    private MenuShowTask pendingMenuShow;
+
     @Override
     public void showKeyboard(int keyboardType) {
-        Menu menu = ClientContext.getInstance().getMenu();
-        // The menu is hidden only when the screen asks for it to be always displayed; otherwise
-        // it is left as it is.
-        if (menu != null && Platform2.getInstance().getScreen().shouldAlwaysDisplayMenu()) {
-            menu.setVisible(false);
-        }
+        hideMenuForKeyboard();
 
         final int inputType = toInputType(keyboardType);
         // The flags are computed on the calling thread, and only the keyboard work is posted to
@@ -46,11 +54,43 @@
         imm.hideSoftInputFromWindow(screen.getWindowToken(), 0);
         M2ActiveClient.getInstance().hideKeyboard();
         this.keyboardShown = false;
-        Menu menu = ClientContext.getInstance().getMenu();
-        if (menu != null && Platform2.getInstance().getScreen().shouldAlwaysDisplayMenu()) {
-            // The menu reappears 200 ms later through the event dispatcher rather than at once,
-            // undoing the hiding done in showKeyboard.
-            EventDispatcher.getInstance().schedule(new MenuShowTask(menu), 200L);
+        restoreMenuAfterKeyboard();
+    }
+
+    // Hides the menu while the keyboard is up. The menu is hidden only when the screen asks for it
+    // to be always displayed; otherwise it is left as it is. A restore still pending from a recent
+    // dismissal is cancelled instead, since that menu has not been shown again yet.
+    private void hideMenuForKeyboard() {
+        synchronized (menuLock) {
+            if (pendingMenuShow != null) {
+                pendingMenuShow.cancel();
+                hiddenMenu = pendingMenuShow.menu;
+                pendingMenuShow = null;
+            }
+            if (hiddenMenu != null) {
+                // Already hidden for the keyboard; nothing more to do.
+                return;
+            }
+            Menu menu = ClientContext.getInstance().getMenu();
+            if (menu != null && Platform2.getInstance().getScreen().shouldAlwaysDisplayMenu()) {
+                menu.setVisible(false);
+                hiddenMenu = menu;
+            }
+        }
+    }
+
+    // Schedules the menu hidden by hideMenuForKeyboard to reappear. Only that menu is restored,
+    // and only once, whatever the current screen asks for.
+    private void restoreMenuAfterKeyboard() {
+        synchronized (menuLock) {
+            if (hiddenMenu == null) {
+                return;
+            }
+            pendingMenuShow = new MenuShowTask(hiddenMenu);
+            hiddenMenu = null;
+            // The menu reappears after a short delay through the event dispatcher rather than at
+            // once, undoing the hiding done in showKeyboard.
+            EventDispatcher.getInstance().schedule(pendingMenuShow, MENU_RESTORE_DELAY_MS);
         }
     }
 
@@ -101,19 +141,34 @@
     }
 
     /**
-     * Task to show the menu again after the keyboard has been dismissed
+     * Task to show the menu again after the keyboard has been dismissed. It does nothing once it
+     * has been cancelled by a new showKeyboard call.
      */
     private class MenuShowTask implements Runnable {
 
-        private Menu menu;
+        private final Menu menu;
+        private boolean cancelled;
 
         public MenuShowTask(Menu menu) {
             this.menu = menu;
         }
 
+        // Called with menuLock held.
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            menu.setVisible(true);
+            synchronized (menuLock) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingMenuShow == this) {
+                    pendingMenuShow = null;
+                }
+                menu.setVisible(true);
+            }
         }
     }
 }
